The paged-list tests cover pull-to-refresh, the empty state and the error state, but nothing checks loading the next page, even though the list's main job is paging. The test data makes the gap plain: doc-1003 has 12 comments, but only the first page of 10 rows is ever checked. Add cases for scrolling to the end: page two should add exactly the remaining 2 rows, reaching the end of a complete list should add nothing, and a pull after page two should go back to 10 rows and page again from there.

The tests open lists inside bare FragmentActivity instances and wait with TestBackend.idleUntil on either a row count or a view's visibility. pullingTheListDownReloadsPageOne waits for 10 rows on doc-1003, drags the SmartRefreshLayout from y 100 to 400, and expects 10 rows once the refresh ends. The other two tests check the empty view and the error view. The class comment names the seeded data, 12 comments on doc-1003, but no test ever reaches comments 11 and 12.

That leaves paging untested, and paging is what a paged list base class mainly does. A broken next-page trigger, a page counter that never moves, or a refresh that does not reset the counter would all pass the current suite. The refresh test itself is weaker than its comment suggests. It checks that page one replaced the list rather than being appended, but it starts from a list holding only page one. So it cannot tell a refresh that resets paging from one that only reloads the first page while leaving state behind.

I want three cases. The first opens doc-1003, waits for 10 rows, scrolls to the end and waits for 12. That shows page two is requested and appended after the existing rows, not in their place. The example is concrete: today the adapter holds 11 items, 10 comments plus the footer, so rows returns 10. After page two arrives it should hold 13 items, and rows should return 12. In the same case I also check that the loading layout, R.id.rip2_loading_layout, is no longer shown, the same check the error test makes after its retry.

The second case covers the end of the data. Page two holds only 2 comments, fewer than a full page, so the list should treat itself as complete. Scrolling to the end a second time must neither fetch a third page nor append page two again. I cannot wait for something not to happen, so this case samples instead. It calls rows ten times, and each call advances the main looper by 100 ms, giving a second of looper time. Every sample must read 12. A duplicate append would show up as 14, and a third page would add rows. A late background answer could still slip past the sampling window, so the case is a bounded check rather than a proof. The stand-in backend is local and fast, and a bounded check is better than none.

The third case makes the refresh check stronger. It loads page two first, so the list holds 12 rows, then scrolls back to the top and pulls. After the refresh it expects 10 rows. That can only happen if the refresh threw away page two along with the old page one. It then scrolls to the end again and expects 12. This checks that the page counter went back to one: if the refresh left the counter at two, the next request would ask for page three. Page three is probably empty for doc-1003, so the list would stay at 10 and the wait would fail.

Scrolling back to the top before the pull matters. Pull-to-refresh layouts usually start a refresh only when the content cannot scroll up any further. After scrolling to the footer, the list is probably not at its top, and the drag would scroll the list instead of refreshing. scrollToPosition(0) followed by idling the main looper puts the list back where the existing drag helper expects it. The drag itself is reused as it is, from 100 to 400, so the gesture matches the one the current refresh test already shows is enough to start a refresh.

For the scroll I add one private helper next to rows. It finds R.id.recycler_view the same way rows does, calls scrollToPosition on the last adapter position, and idles the main looper. The last position is the loading footer, which rows assumes is always there. The next-page request is probably triggered from a scroll listener or from binding that footer. Bringing the footer into the layout covers both, as long as Robolectric lays out the activity, which the existing tests already depend on because they read adapter counts after layout.

I considered driving the scroll with touch events through the existing drag helper, only upward. But a fling or drag inside a RecyclerView under Robolectric depends on velocity tracking and timing, and drag gives every event the same timestamp. scrollToPosition is deterministic and is public RecyclerView API, a library the file already uses, so the helper needs no new imports. I also considered calling a load-more method on BaseRecyclerViewFragment directly. That would skip the very trigger a user relies on, and I would have to guess at a member name, so going through the view is better.

rows stays as it is. It subtracts 1 for the footer, and I assume the footer stays an adapter item after the last page, perhaps showing a "no more" state. If the footer disappeared at the end of the data, rows would read 11 after page two and the 12-row waits would time out. That would point at a real change in how the footer behaves rather than a flaw in the test, so I leave the helper alone and let the cases depend on it.

The existing tests are not touched. The refresh, empty and error cases keep their exact assertions, and the server property handling in setUp and settle is unchanged. None of the new cases change the server address, so they run against the real backend address that setUp records. ViewCountApi is reset in setUp as before, so counts left by other tests do not matter here.

Two comments need updating to match the new cases. The file header lists what each app list is used for: CommentFragment for refresh and the empty state. It should now also say loading the next page, and its sentence about the helpers should mention scrolling to the last item. The class Javadoc lists refresh, empty and error states. It gains paging, and its note on the data should say what that means for pages, 10 then 2, since every new assertion depends on those two numbers.

The last wait in the first and third cases is followed by an assertEquals on the same value, as in the existing style. When those waits end the result is checked again explicitly, and on failure the reader sees the actual row count rather than only a timeout. The new test methods use the same names-as-sentences style as the current ones: scrollingToTheEndAppendsPageTwo, scrollingPastTheLastPageAddsNoRows and pullingAfterPageTwoDropsBackToPageOne.

One edge case deserves a note. If the first page and the second page both finished loading before the first 10-row wait, the first case would simply read 12 at once. That cannot happen here, because nothing scrolls before the first wait and the list is only 10 rows long at that point. The ordering each case relies on therefore holds.

@@ -1,10 +1,10 @@
 /*
  * Tests the shared paged list through two app lists hosted in bare FragmentActivity instances:
- * CommentFragment for refresh and the empty state, and UgcListFragment for the error state. Each
- * test waits with idleUntil on a row count or view visibility. setUp saves the server address
- * property, which the error test points at a closed port and then restores. The helpers count rows
- * without the loading footer, simulate a pull gesture with touch events, and check visibility
- * through isShown.
+ * CommentFragment for refresh, loading the next page and the empty state, and UgcListFragment for
+ * the error state. Each test waits with idleUntil on a row count or view visibility. setUp saves
+ * the server address property, which the error test points at a closed port and then restores. The
+ * helpers count rows without the loading footer, simulate a pull gesture with touch events, scroll
+ * the list to its last item, and check visibility through isShown.
  */
 package com.evterio.base.ui.recyclerextension;
 
@@ -42,8 +42,8 @@
 import java.time.Duration;
 
 /**
- * The paged list's refresh, empty and error states, through the app's comment and UGC lists
- * against the backend stand-in (12 comments on doc-1003).
+ * The paged list's refresh, paging, empty and error states, through the app's comment and UGC
+ * lists against the backend stand-in (12 comments on doc-1003, so a page of 10 and a page of 2).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -84,6 +84,56 @@
         TestBackend.idleUntil(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsPageTwo() throws Exception {
+        CommentFragment list = open("doc-1003");
+        TestBackend.idleUntil(() -> rows(list) == 10);
+        // Reaching the footer asks for page two, which holds the last 2 of the 12 comments and is
+        // appended after the first 10 rows.
+        scrollToEnd(list);
+        TestBackend.idleUntil(() -> rows(list) == 12);
+        assertEquals(12, rows(list));
+        // With the rows shown, the loading layout is gone, as after the first page.
+        assertFalse(visible(list, R.id.rip2_loading_layout));
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        CommentFragment list = open("doc-1003");
+        TestBackend.idleUntil(() -> rows(list) == 10);
+        scrollToEnd(list);
+        TestBackend.idleUntil(() -> rows(list) == 12);
+        // Page two was short, so the list is complete: reaching the footer again must neither
+        // fetch a third page nor append page two a second time. Each rows call idles 100 ms, so
+        // this samples a second of main looper time.
+        scrollToEnd(list);
+        for (int i = 0; i < 10; i++) {
+            assertEquals(12, rows(list));
+        }
+    }
+
+    @Test
+    public void pullingAfterPageTwoDropsBackToPageOne() throws Exception {
+        CommentFragment list = open("doc-1003");
+        TestBackend.idleUntil(() -> rows(list) == 10);
+        scrollToEnd(list);
+        TestBackend.idleUntil(() -> rows(list) == 12);
+        // Back to the top first, since the pull only starts when the list can't scroll up.
+        RecyclerView recyclerView = list.getView().findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.list_root);
+        drag(refresh, 100, 400);
+        assertTrue(refresh.isRefreshing());
+        TestBackend.idleUntil(() -> !refresh.isRefreshing());
+        // 10 rows rather than 12: the refresh dropped page two along with the old page one.
+        assertEquals(10, rows(list));
+        // Paging starts over as well: the next page is page two again, not an empty page three.
+        scrollToEnd(list);
+        TestBackend.idleUntil(() -> rows(list) == 12);
+        assertEquals(12, rows(list));
     }
 
     @Test
@@ -138,6 +188,16 @@
     }
 
     /**
+     * Scrolls the list to its last adapter item, the loading footer, and idles the main looper so
+     * the callbacks that ask for the next page get to run.
+     */
+    private static void scrollToEnd(BaseRecyclerViewFragment list) {
+        RecyclerView recyclerView = list.getView().findViewById(R.id.recycler_view);
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Every event carries the same timestamp and x = 100, and only y changes.
      */
     private static void drag(View view, float fromY, float toY) {
